The earlier-day sports page shows left and right arrows beside the summary and beside the curve, and hides one pair at either end of the seven-day range, but tapping them does nothing. The page is stuck on yesterday, so a user who wants to look at, or share, the result from two or three days ago has no way to reach it. Tapping a left arrow should show the previous day and a right arrow the next day, within the existing range. The circle, distance, steps, curve, weather and arrows should all follow.

Today the shown day is chosen once. onCreateView sets dayIndex to 5 and then calls initViews and updateData. Every lookup derives its date from DateUtils.getDateDaysAgo(6 - dayIndex): the sports total in updateData, the weather in updateWeatherViews, and the record re-read in onTouchImage. Both the arrow block in initViews and the field comment treat 0 and 6 as the ends of the range. At 6 the right arrows are hidden, at 0 the left ones, and otherwise both pairs show. So the visual suggests navigation, but no click listener is ever attached to sportsLeftArrow, sportsRightArrow, curveLeftArrow or curveRightArrow.

The direction follows from the existing mapping. A smaller dayIndex means more days ago, and the left arrows disappear at 0, the oldest day. So left means earlier, dayIndex minus one, and right means later, dayIndex plus one, up to 6.

The refresh logic is already split into pieces that only read dayIndex. updateWeatherViews re-queries and sets the five weather texts. updateData re-queries the total, and the SportsDataSaveReceiver already calls it repeatedly, so it is safe to call again after creation. The one thing bound into initViews is the arrow visibility block. I pull that into a small method so it can run again after each step. I rewrite it with two computed visibilities: left is VISIBLE when dayIndex is above the first index, right when it is below the last. For 0, 6 and anything between, this gives exactly the states the old if/else chain gave. I introduce FIRST_DAY_INDEX and LAST_DAY_INDEX rather than repeating 0 and 6.

A single method, showDay, carries the navigation. It rejects an index outside 0..6, or one equal to the current index. Otherwise it stores the index, updates the arrows and the weather, and calls updateData. It catches JSONException the same way onCreateView does. The bounds check matters even though hidden arrows are INVISIBLE and so do not receive taps. The check keeps the index valid whatever calls showDay, and it stops a repeated index from doing needless database work. I make it package-private and final, like updateData, so a sibling in the package could later drive it too.

I considered a different approach: pass the day in the fragment's arguments and let the parent build one fragment per day. That would change how MainPageFragment constructs the page; it currently does a plain new SportsYesterdayFragment(). It also would not make the arrows on this page do anything. Keeping the navigation inside the fragment leaves that construction untouched, and the page still starts on dayIndex 5.

One listener is shared by both left arrows and another by both right arrows, because the summary and the curve show the same day. I build them as anonymous View.OnClickListener classes, in the file's existing style, so no new import is needed.

An example. At creation dayIndex is 5, the date is getDateDaysAgo(1), and all four arrows are visible. A tap on either left arrow calls showDay(4). Now the total and the weather are read for getDateDaysAgo(2), the percent, km, steps, circle and curve are refilled, and all arrows stay visible. Four more left taps reach dayIndex 0, getDateDaysAgo(6), where the left arrows turn invisible. At the other end, from 5 a right tap gives 6, getDateDaysAgo(0), and hides the right arrows. A further call to showDay(7) returns without changing anything. Under the present lines, every one of these taps leaves the page on getDateDaysAgo(1).

Other behaviour follows the index without extra work. onTouchImage re-reads the record for the current dayIndex. So the upload and the share popup, which both receive dayIndex and getCompactDateDaysAgo(6 - dayIndex), now act on whichever day is shown. A sync broadcast makes the receiver call updateData, which refreshes the day being viewed rather than snapping back to yesterday. targetCalText and synchronizeTimeText do not depend on the day and stay as they are. For a day with no stored record, the existing fallback in updateData still applies: zeros, a 288-entry zero curve, and UserPrefs.target as the target. updateWeatherViews still dereferences the weather record directly, so a day without weather behaves as it does for yesterday today; that is outside this feature.

One edge case deserves a note. If a day's stored curve is malformed, updateData throws in the JSONArray constructor before curveView.setData runs. The curve then probably keeps the previous day's drawing, while the circle and texts show the new day. That is the same partial update the creation path already tolerates, and the log line still appears, so I keep the same handling rather than invent a fallback curve here.

I also update the comments that would become incomplete. The field comment on dayIndex now says which arrows move it and that showDay bounds it, and the onCreateView comment says the page starts on yesterday and moves afterwards. A test should pin several things. Arrow visibility at 0, 5 and 6 should match the old chain. showDay(-1) and showDay(7) should leave dayIndex alone. A left tap from 5 should query both DAOs with getDateDaysAgo(2).

@@ -89,9 +89,12 @@
 	private TextView connectingText;
 	/**
 	 * Selects the shown date as DateUtils.getDateDaysAgo(6 - dayIndex), so 5 gives 1 day ago and 0
-	 * gives 6; the arrows in initViews treat 0 and 6 as the ends of the range.
+	 * gives 6. The left arrows step it down towards FIRST_DAY_INDEX and the right arrows up towards
+	 * LAST_DAY_INDEX through showDay, which keeps it inside that range.
 	 */
 	private int dayIndex;
+	private static final int FIRST_DAY_INDEX = 0;
+	private static final int LAST_DAY_INDEX = 6;
 
 	/**
 	 * A new receiver is built on each call, and onPause unregisters whichever one dataReceiver
@@ -153,6 +156,38 @@
 		float completeRatio = (float) data.achieved / data.target;
 		circleView.setData(completeRatio);
 		curveView.setData(new JSONArray(data.curveData), 288, data.target);
+	}
+
+	/**
+	 * Arrow visibility marks the ends of the range: the last index hides the right arrows, the
+	 * first hides the left ones, and any index between shows both.
+	 */
+	private void updateArrows() {
+		int left = dayIndex > FIRST_DAY_INDEX ? View.VISIBLE : View.INVISIBLE;
+		int right = dayIndex < LAST_DAY_INDEX ? View.VISIBLE : View.INVISIBLE;
+		sportsLeftArrow.setVisibility(left);
+		curveLeftArrow.setVisibility(left);
+		sportsRightArrow.setVisibility(right);
+		curveRightArrow.setVisibility(right);
+	}
+
+	/**
+	 * Moves the page to another day of the range and refreshes the arrows, the weather and the
+	 * sports data for it. An index outside the range, or the one already shown, changes nothing.
+	 */
+	final void showDay(int newIndex) {
+		if (newIndex < FIRST_DAY_INDEX || newIndex > LAST_DAY_INDEX
+				|| newIndex == dayIndex)
+			return;
+		dayIndex = newIndex;
+		updateArrows();
+		updateWeatherViews();
+		// As in onCreateView, a malformed stored curve is only logged.
+		try {
+			updateData();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initViews() {
@@ -180,24 +215,25 @@
 				.findViewById(R.id.sports_curve_right_arrow_img);
 		bindCircleImg = (ImageView) rootView.findViewById(R.id.bind_circle_img);
 		bindAnimation = (AnimationDrawable) bindCircleImg.getBackground();
-		// Arrow visibility marks the ends of the range: dayIndex 6 hides the right arrows, 0 hides
-		// the left ones, and any other value, such as the 5 set in onCreateView, shows both.
-		if (dayIndex == 6) {
-			sportsLeftArrow.setVisibility(View.VISIBLE);
-			sportsRightArrow.setVisibility(View.INVISIBLE);
-			curveLeftArrow.setVisibility(View.VISIBLE);
-			curveRightArrow.setVisibility(View.INVISIBLE);
-		} else if (dayIndex == 0) {
-			sportsLeftArrow.setVisibility(View.INVISIBLE);
-			sportsRightArrow.setVisibility(View.VISIBLE);
-			curveLeftArrow.setVisibility(View.INVISIBLE);
-			curveRightArrow.setVisibility(View.VISIBLE);
-		} else {
-			sportsLeftArrow.setVisibility(View.VISIBLE);
-			sportsRightArrow.setVisibility(View.VISIBLE);
-			curveLeftArrow.setVisibility(View.VISIBLE);
-			curveRightArrow.setVisibility(View.VISIBLE);
-		}
+		updateArrows();
+		// Left arrows go one day earlier (smaller dayIndex), right arrows one day later; the
+		// summary and the curve share a listener since they always show the same day.
+		View.OnClickListener earlierListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDay(dayIndex - 1);
+			}
+		};
+		View.OnClickListener laterListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDay(dayIndex + 1);
+			}
+		};
+		sportsLeftArrow.setOnClickListener(earlierListener);
+		curveLeftArrow.setOnClickListener(earlierListener);
+		sportsRightArrow.setOnClickListener(laterListener);
+		curveRightArrow.setOnClickListener(laterListener);
 
 		synchronizeTimeText = (TextView) rootView
 				.findViewById(R.id.sport_synchronize_time_text);
@@ -286,8 +322,8 @@
 				.inflate(R.layout.fragment_sports_day_show, null);
 		app = (MyApplication) getActivity().getApplication();
 
-		// Must be set before initViews and updateData, which both read it to pick the date and the
-		// arrow states.
+		// The page starts on yesterday; this must be set before initViews and updateData, which
+		// both read it to pick the date and the arrow states. The arrows move it later via showDay.
 		dayIndex = 5;
 		initViews();
 		// 设置曲线视图的图片触摸监听器
